Contact groups whose first letter is lower case are never recognised. No row of such a group counts as its start, so it gets no heading, and asking for the position of a lower-case letter always answers -1, even when that group is in the list. Lower-case groups can also be missed on devices whose language upper-cases letters in its own way, such as Turkish. Group lookup and group start detection should agree on the letter whatever its case and whatever the device language. Upper-case groups, and the -1 for a letter that has no rows, should stay as they are.

The two methods here have to agree on what the letter of a group is, and they don't. getPositionForCategory upper-cases each row's group before taking its first character, then compares that with the category exactly as it was handed in. isCategory hands in the raw first character of the row's own group. So one side of the comparison is always folded and the other side never is.

Take three rows with groups "a", "a", "b". For position 0, isCategory asks for 'a'. The scan compares 'A', 'A' and 'B' with 'a', finds nothing and returns -1, and 0 == -1 is false. Position 2 fails the same way with 'b'. Neither group ever has a first row, although the Javadoc promises exactly that. With both sides folded, position 0 asks for 'A' and gets 0 back, so it is true; position 1 also gets 0, so it is false; position 2 gets 2 and is true.

The second weakness is in the folding itself. toUpperCase() without a locale uses the default one, and in Turkish "i" becomes a dotted capital, which is not 'I'. On such a device a group "i" is missed when someone asks for 'I', while the same list works under English. A group letter is a key that gets compared, not text shown to the user, so it should not depend on the device language. Passing Locale.ROOT settles that and costs one import.

I considered changing only isCategory, so that it upper-cases its letter before asking. That would fix the headings but leave getPositionForCategory('a') returning -1 with an "A" group in the list. The fragments pass the first character of a string straight into that method, and whether those strings are always upper case would still have to be checked. Folding the argument inside the lookup means no caller has to know the rule.

I also considered Character.toUpperCase on the single character. It is independent of locale too, but it differs from the string version for letters that expand: the string form turns "ß" into "SS", so today such a group is found under 'S'. Keeping the string conversion preserves that. One small private helper that takes the group text and returns its letter can then serve all sides: the row in isCategory, the rows in the scan, and the requested category once it is wrapped in a string. With the rule in one place, the two methods can't drift apart again.

Most results stay put. A group such as "A" or "B" folds to itself, so groups A, A, B still give 2 for 'B', and true, false, true for the three positions. A group like "#" has no upper case and is found as before. A letter with no rows still falls through to -1. An empty group still fails at charAt(0), in both methods, as it does now; the comment already demands non-empty groups and I leave that contract alone.

Two differences are worth knowing. If a list mixes "A" and "a", they count as one group: the first of them is the start and the later one is not. That is already how the scan treats rows, and I want the comments to say it. On a Turkish device, asking for the dotted capital no longer finds a group "i"; asking for 'I' or 'i' does. That follows from dropping the device language, and I think it is the right trade, since the answer is then the same everywhere.

The requested letter needs folding only once, before the loop, so the scan does no more work per row than it does today. isCategory remains a full lookup for each row it is asked about. That is linear, but it is a separate matter from getting the answer right, and I don't want to mix the two. The Javadoc on both methods and the summary at the top of the class need to state the case rule, because the present wording says only that the row's group is upper-cased.

A test should pin groups "a", "a", "b": isCategory true, false, true, and position 2 for both 'b' and 'B'. It should keep the A, A, B case and a -1 for 'C'. A mixed list "A", "a" should give true then false. Finally, with the default locale set to Turkish, a lone group "i" should be found at 0 for both 'i' and 'I', with the default restored afterwards.

@@ -2,7 +2,8 @@
  * Fills each contact row with the name, the phones joined by commas, and the name's first
  * character. Tapping the call icon passes the contact to the callback given to setAction1.
  * getPositionForCategory and isCategory find the first row of each group, so callers can jump to a
- * letter or mark where a group starts.
+ * letter or mark where a group starts. Both know a group by its upper-cased first letter, so "a"
+ * and "A" are the same group, whatever the language of the device.
  */
 package com.lannerio.clouddisk.view.contacts;
 
@@ -19,6 +20,8 @@
 import com.lannerio.clouddisk.entity.Action1;
 import com.lannerio.framework.core.entity.ContactsEntity;
 import com.lannerio.framework.core.utils.IdsUtil;
+
+import java.util.Locale;
 
 public class RecyclerIndexAdapter extends BGARecyclerViewAdapter<ContactsEntity> {
     private Action1<ContactsEntity> mAction1;
@@ -48,20 +51,25 @@
 
     /**
      * True only when position is the first row of its group. With groups A, A, B, positions 0 and
-     * 2 give true and position 1 gives false.
+     * 2 give true and position 1 gives false. The case of the group does not matter: groups
+     * a, A, b give the same answers.
      */
     public boolean isCategory(int position) {
-        return position == getPositionForCategory(getItem(position).getGroup().charAt(0));
+        char category = toCategory(getItem(position).getGroup());
+        return position == getPositionForCategory(category);
     }
 
     /**
-     * Scans linearly and returns the first row whose group, upper-cased, starts with category, or
-     * -1 if no row matches. For example, groups A, A, B give 2 for 'B'. Every row's group must be
-     * non-empty.
+     * Scans linearly and returns the first row whose group starts with category, ignoring case, or
+     * -1 if no row matches. For example, groups A, A, B give 2 for both 'B' and 'b'. Every row's
+     * group must be non-empty.
      */
     public int getPositionForCategory(char category) {
+        // Rows are compared by their upper-cased letter, so the requested one is converted the
+        // same way.
+        char wanted = toCategory(String.valueOf(category));
         for (int i = 0; i < getItemCount(); i++) {
-            if (getItem(i).getGroup().toUpperCase().charAt(0) == category) {
+            if (toCategory(getItem(i).getGroup()) == wanted) {
                 return i;
             }
         }
@@ -72,4 +80,14 @@
         mAction1 = action1;
     }
 
+    /**
+     * Returns the letter a group is known by: the first character of its upper-cased text. The
+     * text must be non-empty.
+     */
+    private static char toCategory(String group) {
+        // Locale.ROOT keeps the letter independent of the device language. In Turkish, for
+        // example, "i" would otherwise not become 'I'.
+        return group.toUpperCase(Locale.ROOT).charAt(0);
+    }
+
 }
